Opening a test app and launching a Harmony ability each carry their own copy of the rules for reporting a launch and answering the page, so the two can drift apart. Both also keep the page's WebView strongly referenced for as long as the launch window holds its listener, unlike download, install and uninstall. Make both launches handle their outcome the way the other operations do. While the page exists, it must receive the same action, codes and messages as today. If the WebView is already gone, the launch must still be reported, and only the page reply is dropped.

Two handlers end in a launch: openCrowdTestApp and launchHarmonyFA. Each calls FloatWindowManager.show with a listener, and the launch runs only when that listener fires. Inside it, both turn a boolean into a code and a message, report a "launch" event through TaskReporter, and send the result to the page under ACTION_LAUNCH. A comment in launchHarmonyFA says the reporting and page callback match openCrowdTestApp so that the page treats both paths alike, but only careful copying makes that true.

The second problem is what the listeners hold on to. Both use webView inside the lambda, so the listener keeps a strong reference to it. How long that lasts depends on how long the float window keeps its listener, which is probably until the window is dismissed or replaced. ActionCallback, which serves the executor calls, keeps its WebView in a WeakReference for this very reason, and its field comment says results are dropped after reporting once the view is collected. Launches miss that treatment simply because they never go through the class.

So the natural fix is to let ActionCallback carry launches too. It already ties an outcome to TaskReporter and the page, and it already holds ACTION_LAUNCH and STATE_LAUNCH_ERROR, which both listeners borrow from it. What it lacks is a branch in onResult that knows how a launch is reported.

I could instead wrap the WebView in a WeakReference inside each listener. That fixes the retention but leaves two copies of the mapping and adds two copies of the check for a collected view. A separate launch callback class would remove the copies but repeat most of ActionCallback. Neither beats extending the class that already does the job.

For reporting, a launch resembles the install query more than a download. Download, install and uninstall open a tracked report in the constructor and close it with finishReport, while the query sends a single report from onResult. Today a launch also sends a single report, named "launch", when the listener fires. I keep that form and add a branch next to the queryInstall one. A tracked report would open as soon as the window appears and stay open if the user never taps it, and it would change the reported events, which nobody asks for.

The rest of the shared work goes into a small helper, showLaunchWindow, which builds the callback, shows the window and, when the listener fires, runs the launch and passes the outcome to onResult. Each handler supplies only its own way of launching, as a BooleanSupplier. That needs one import from java.util.function. Choosing between a fast app and an ordinary app moves into launchTestApp, so openCrowdTestApp reads at the same level as its Harmony counterpart.

One detail decides whether the weak reference achieves anything. The helper launchTestApp has to be static. If launchTestApp were an instance method, the lambda calling it would capture the bridge, and the bridge's JsEngine can hand out the WebView, so the strong path would come back by another route. With static helpers, the listener reaches only the callback and the supplier, and the supplier holds the activity together with the task info or the ability details.

The callback also has to be created before show is called, not inside the listener. Building it when the listener fires would mean capturing the WebView until then, which is today's situation again. Creating it early has no reporting effect for a launch, because the constructor starts a report only for download, install and uninstall. The shared class probably writes a log line or two of its own, and I accept that.

The activity stays strongly captured. The launch needs it, and show receives it directly anyway. If the WebView was created with that activity as its context, the activity may well be what keeps other page objects alive, so I don't claim this frees everything while a window is open. It removes the direct hold on the view and puts launches under the same rule as the other operations. Holding the activity weakly as well could turn a tap into a launch that silently does nothing, which is a different behaviour and out of scope.

Take a request whose task has source type "RPK". Under the present lines the listener calls launchFastApp, sets result to true, reports "launch" with "0" and "success", and sends the page action "3" with code 0 and "success". Under the new lines launchTestApp calls launchFastApp and returns true, the helper calls onResult with 0 and "success", and the new branch reports "launch" with "0" and "success". The page gets the same action, code and message.

Now take any other source type where launchApp returns false. Today the code is 301 and the message "failed", reported and then sent. With the helper, onResult gets 301 and "failed" and the report carries "301", so nothing changes while the page lives. The difference appears when the page's WebView has nothing else holding it by the time of the tap. Today the listener itself keeps the view reachable and the reply goes to a page nobody looks at. Afterwards the launch still runs and is still reported, and only the reply is dropped.

A window's listener may fire more than once if the user returns and taps again. Each tap reports and replies today, and it still does, because the launch branch doesn't depend on the random callbackId or on any state that a first result uses up. The taskInfo check in that branch mirrors the one for the install query. Both handlers reject a request without task info before they reach the window, so the check shouldn't drop a launch report that goes out today.

Some comments would become false and have to follow. The class comment speaks of one instance per executor call, the constructor comment says launches never use this class, and the comment on the weak field mentions only a pending executor. The handlers' public signatures and return values stay as they are; true still means only that the window was asked to show. The bridge is registered by class for JSCrowdTest, and its permission handler is constructed from the crowd-test service, and neither of those is affected.

Tests should capture the listener passed to FloatWindowManager.show and fire it. For both handlers, a successful launch should give one "launch" report with "0" and a page result of action "3", code 0 and "success", and a failed one should give 301 and "failed". An "RPK" task should go to launchFastApp and never to launchApp. Firing the listener twice should report twice, and showing the window without firing it should report no launch at all. The case of a collected view is harder to force reliably, but clearing the weak reference by reflection and then checking that the report goes out while the page call does not would pin it down.

@@ -61,6 +61,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 /**
  * One instance keeps a single JsEngine and a fixed AppType, so every call from the page uses
@@ -269,29 +270,10 @@
             MyCenterLog.error(TAG, "openCrowdTestApp request error.");
             return false;
         }
-        // The launch does not happen here; it runs inside the listener given to
-        // FloatWindowManager.show, so true only means the window was asked to show.
-        FloatWindowManager.getInstance().show(activity, taskInfo, view -> {
-            boolean result;
-            // An RPK source type goes to launchFastApp, which returns nothing and is counted as
-            // success; any other type uses the boolean from launchApp.
-            if ("RPK".equals(taskInfo.getSourceType())) {
-                MyCenterLog.info(TAG, "launch FastApp");
-                PackageInfoManager.launchFastApp(activity, taskInfo);
-                result = true;
-            } else {
-                MyCenterLog.info(TAG, "launch App");
-                result = PackageInfoManager.launchApp(activity, taskInfo, false);
-            }
-            // Code 0 means success and STATE_LAUNCH_ERROR (301) failure; the page receives it
-            // under action "3" (ACTION_LAUNCH).
-            int code = result ? 0 : ActionCallback.STATE_LAUNCH_ERROR;
-            String message = result ? "success" : "failed";
-            TaskReporter.getInstance().report(taskInfo, "launch",
-                    String.valueOf(code), message);
-            JsCallbacks.sendResult(webView, request, String.valueOf(ActionCallback.ACTION_LAUNCH),
-                    code, message);
-        });
+        // The launch does not happen here; it runs when the listener of the launch window fires,
+        // so true only means the window was asked to show.
+        showLaunchWindow(activity, taskInfo, webView, request,
+                () -> launchTestApp(activity, taskInfo));
         return true;
     }
 
@@ -343,17 +325,10 @@
             MyCenterLog.error(TAG, "launchHarmonyFA request error.");
             return false;
         }
-        FloatWindowManager.getInstance().show(activity, taskInfo, view -> {
-            // Reporting and the page callback match openCrowdTestApp, so the page handles both
-            // launch paths the same way.
-            boolean result = FAManager.launchHarmonyAbility(activity, faDetails);
-            int code = result ? 0 : ActionCallback.STATE_LAUNCH_ERROR;
-            String message = result ? "success" : "failed";
-            TaskReporter.getInstance().report(taskInfo, "launch",
-                    String.valueOf(code), message);
-            JsCallbacks.sendResult(webView, request, String.valueOf(ActionCallback.ACTION_LAUNCH),
-                    code, message);
-        });
+        // Shares showLaunchWindow with openCrowdTestApp, so the page handles both launch paths the
+        // same way.
+        showLaunchWindow(activity, taskInfo, webView, request,
+                () -> FAManager.launchHarmonyAbility(activity, faDetails));
         return true;
     }
 
@@ -452,8 +427,41 @@
     }
 
     /**
-     * One instance per executor call, linking its progress and result to TaskReporter and the
-     * page; the random callbackId pairs startReport with finishReport.
+     * An RPK source type goes to launchFastApp, which returns nothing and is counted as success;
+     * any other type uses the boolean from launchApp. Static, so that a listener calling it does
+     * not capture the bridge and its JsEngine.
+     */
+    private static boolean launchTestApp(FragmentActivity activity, TaskInfo taskInfo) {
+        if ("RPK".equals(taskInfo.getSourceType())) {
+            MyCenterLog.info(TAG, "launch FastApp");
+            PackageInfoManager.launchFastApp(activity, taskInfo);
+            return true;
+        }
+        MyCenterLog.info(TAG, "launch App");
+        return PackageInfoManager.launchApp(activity, taskInfo, false);
+    }
+
+    /**
+     * Shows the launch window and runs the launcher each time its listener fires. The outcome goes
+     * through ActionCallback, which reports it and answers the page under action "3"
+     * (ACTION_LAUNCH).
+     */
+    private static void showLaunchWindow(FragmentActivity activity, TaskInfo taskInfo, WebView webView,
+                                         CrowdTestRequest request, BooleanSupplier launcher) {
+        // Created before the window is shown, so the listener holds the WebView only through the
+        // weak reference of the callback.
+        ActionCallback actionCallback = new ActionCallback(webView, request, ActionCallback.ACTION_LAUNCH);
+        FloatWindowManager.getInstance().show(activity, taskInfo, view -> {
+            boolean launched = launcher.getAsBoolean();
+            // Code 0 means success and STATE_LAUNCH_ERROR (301) failure.
+            actionCallback.onResult(launched ? 0 : ActionCallback.STATE_LAUNCH_ERROR,
+                    launched ? "success" : "failed");
+        });
+    }
+
+    /**
+     * One instance per executor call or launch window, linking its progress and result to
+     * TaskReporter and the page; the random callbackId pairs startReport with finishReport.
      */
     private static class ActionCallback implements DownloadProgressCallback {
         private static final int STATE_LAUNCH_ERROR = 301;
@@ -467,8 +475,9 @@
         private static final int ACTION_DOWNLOAD = 1;
         private static final int ACTION_QUERY_INSTALL = 5;
         /**
-         * Held weakly so a pending executor does not keep the WebView alive; once it is collected,
-         * results and progress are dropped after reporting.
+         * Held weakly so that a pending executor or launch window does not keep the WebView alive
+         * through this callback; once it is collected, results and progress are dropped after
+         * reporting.
          */
         private final WeakReference<WebView> viewRef;
         private final TaskInfo taskInfo;
@@ -488,8 +497,8 @@
                 MyCenterLog.info(TAG, "create JSExtendCallback taskInfo error.");
                 return;
             }
-            // Only download, install and uninstall start a tracked report; the install query
-            // reports once in onResult, and launches never use this class.
+            // Only download, install and uninstall start a tracked report; the install query and
+            // launches send a single report from onResult.
             if (action == ACTION_DOWNLOAD) {
                 TaskReporter.getInstance().startReport(callbackId, taskInfo, "download");
             } else if (action == ACTION_INSTALL) {
@@ -508,6 +517,9 @@
                 TaskReporter.getInstance().finishReport(callbackId, String.valueOf(status), message);
             } else if (action == ACTION_QUERY_INSTALL && taskInfo != null) {
                 TaskReporter.getInstance().report(taskInfo, "queryInstall",
+                        String.valueOf(status), message);
+            } else if (action == ACTION_LAUNCH && taskInfo != null) {
+                TaskReporter.getInstance().report(taskInfo, "launch",
                         String.valueOf(status), message);
             }
             // Only a successful install (status 0) publishes the task-state signal that
